Failures on the feedback screen are often silent or confusing. If the problem-type list comes back blank, malformed, or with a failure status and no Error text, nothing tells the user, and a half-parsed list can still reach the picker. A failed submit without Error text shows "null" or an empty toast. Every failure should give a clear message, and a bad type list should not be partly applied.

The handler's case 1 parses the type-list response inside a try. Three outcomes say nothing to the user. A blank body skips parsing and leaves the label empty. A JSON error, including a cast failure from nextValue, only prints a stack trace. A non-1 status calls jsonObject.getString("Error"), which throws when the key is missing, so the exception lands in the same silent catch. The loop also adds each entity to problemTypes as soon as it is read. If a later element is bad, the earlier ones stay in the list while the default selection below the loop never runs. The picker then offers a partial list and ProblemTypeID stays empty. In case 4, a parsed result whose Status is not "1" shows result_data.Error+"", which reads "null" when the server sends no Error.

In case 1 I read the server text with isNull and optString, so a missing or null Error no longer throws. When that text is blank, a fixed message "获取问题类型失败" is shown instead. The catch block and a new else branch for the blank body show the same message. For the partial list, I collect entities into a local list and add them to problemTypes with addAll only after the whole array has parsed. A bad element then adds nothing. I could instead clear problemTypes in the catch, but that would also drop entries from an earlier successful load. Building the list locally touches only the new data. Opening the network error dialog for these cases would also be possible, but that dialog is meant for transport failures from codes 2 and 3 and its cancel closes the activity. A server that answers with an error deserves a message, not a forced exit. In case 4 I check result_data.Error for null or blank and fall back to the existing "提交失败,请重新提交" text. The success path and the null-result path keep the texts they show now.

Take a type-list response of {"Status":0}. Today getString("Error") throws, the catch prints, and the user sees a blank type label with no message. With the new lines the toast reads "获取问题类型失败". Take a TData array whose second element lacks ProblemTypeName. Today the first entity is kept, the label is not set, and the picker lists one type. Now nothing is added and the same toast appears. For a submit reply of {"Status":"0"}, the toast changes from "null" to "提交失败,请重新提交". A reply with Status "0" and Error "超时" still shows "超时".

The comments in case 1 that describe the blank-response and partial-list behaviour become false, so I rewrite them to match. stopProgressDialog and stopNetWorkErrordialog still run first in case 1, so the new toasts appear after the dialogs close. When the type load is retried through the error dialog, the answer comes back into case 1 and gets the same handling.

A Robolectric test can send what=1 messages to the activity's handler and check the latest toast text. The cases to cover are a blank string, {"Status":0}, and a TData array with one bad element, and in the last case the picker list should stay empty. A what=4 message carrying {"Status":"0"} should produce the generic submit-failure text.

@@ -83,27 +83,31 @@
 				ProblemType_mssage = (String)msg.obj;
 				stopProgressDialog();
 				stopNetWorkErrordialog();
-				// A blank response skips parsing, leaving the list and the label unchanged.
+				// A blank response skips parsing and shows a load failure toast, leaving the list
+				// and the label unchanged.
 				if (!UtilTools.isBlankString(ProblemType_mssage)) {
 					try {
 						JSONTokener jsonTokener = new JSONTokener(ProblemType_mssage);
 						JSONObject  jsonObject = (JSONObject) jsonTokener.nextValue();
 						int  status=jsonObject.getInt("Status");
 						// Only Status 1 with a non-null TData array adds entities; any other
-						// status shows the server's Error text. A JSON error is caught and
-						// printed, so entities parsed before the bad element stay in the list.
+						// status shows the server's Error text, or a load failure toast when it
+						// has none. Entities are collected first and added only once the whole
+						// array parses, so a JSON error adds none and shows the same toast.
 						if(status==1){
 							boolean TData_status=jsonObject.isNull("TData");
 							if(!TData_status){
 								JSONArray jsonArray=jsonObject.getJSONArray("TData");
+								ArrayList<ProblemTypeEntity> parsedTypes=new ArrayList<ProblemTypeEntity>();
 									for(int i=0;i<jsonArray.length();i++){
 										ProblemTypeEntity entity=new ProblemTypeEntity();
 										JSONObject jsonObject_entity = jsonArray.getJSONObject(i); 
 										entity.ProblemTypeID=jsonObject_entity.getString("ProblemTypeID");
 										entity.ProblemTypeName=jsonObject_entity.getString("ProblemTypeName");
 										System.out.println(entity.toString());
-										problemTypes.add(entity);
+										parsedTypes.add(entity);
 									}
+									problemTypes.addAll(parsedTypes);
 									// Selects the first entry by default so a submit without using
 									// the picker still sends a type ID.
 									if(problemTypes!=null&&problemTypes.size()>0){
@@ -112,11 +116,18 @@
 									}
 								}
 							}else{
-    							UtilTools.showToast2(context, jsonObject.getString("Error")+"");
+								String error=jsonObject.isNull("Error")?"":jsonObject.optString("Error");
+								if(UtilTools.isBlankString(error)){
+									error="获取问题类型失败";
+								}
+    							UtilTools.showToast2(context, error+"");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							UtilTools.showToast2(context, "获取问题类型失败");
 						}
+					}else{
+						UtilTools.showToast2(context, "获取问题类型失败");
 					}
 				System.out.println(ProblemType_mssage);
 				break;
@@ -163,7 +174,13 @@
 						sendBroadcast(intent);
 						finish();
 					}else{
-						UtilTools.showToast2(context, result_data.Error+"");
+						// A failure status without Error text falls back to the generic failure
+						// toast instead of showing "null" or an empty toast.
+						if(result_data.Error==null||UtilTools.isBlankString(result_data.Error+"")){
+							UtilTools.showToast2(context, "提交失败,请重新提交");
+						}else{
+							UtilTools.showToast2(context, result_data.Error+"");
+						}
 					}
 				}else{
 					UtilTools.showToast2(context, "提交失败,请重新提交");
